Rework how an expanded child form row shows and loads its element views. Today, if the first page is too short to fill the visible area, nothing scrolls, so the remaining fields never appear. One scroll can also pull in several pages, because positions are read before new views have been laid out. Folding and reopening a row reveals fields that had been hidden on purpose. Rows should keep loading until the visible area is covered, add one page at a time, and reopen exactly as they were. Existing callers must keep working unchanged.

The row puts its header and every element view side by side in one vertical layout. Loading, folding and the scroll check all work from that flat list: folding walks the children from index 1 and sets each to GONE, expanding walks the same range and sets each to VISIBLE, and the scroll check takes the very last child and sums tops to decide whether another page is due. The three problems in the task come from that arrangement and from when the tops are read.

The first problem is the one a user cannot get past. After the first expansion adds 20 views, the only other thing that adds views is onScrollChanged. If those views end above the bottom edge of the window and nothing else makes the form taller, the form has nothing to scroll, the callback does not come, and the rest of the row stays unloaded. In a read-only row it also means expandNext is not reached, because the hand-over waits until mOffset equals the number of elements.

Take a row of 45 elements, a 100px header, views of 100px each and a 2400px window, with the row at the top of the form. The first page ends at 2100px. Under the present code mOffset stays at 20 and 25 fields are unreachable. With the new check, the layout pass is followed by a look at the last shown view, which spans 2000 to 2100 and is on screen, so a second page goes in and mOffset becomes 40. That page ends at 4100, its last view starts at 4000, and loading stops there until the user scrolls.

The second problem is about stale positions. A view that has just been added has a top of 0 until a layout pass has run. If another scroll callback arrives before that pass, the last child is now one of the new views, its top reads 0, and the comparison passes easily. Suppose the window height is 1000, the scroll offset is 500 and the margin converts to 90px, so the threshold is 1410. A real sum of 1400 rightly loads a page, but the next callback sees only the tops of the row and its surroundings, perhaps 300, and loads another 20 views that nobody has scrolled towards.

The row also registers itself as a scroll listener on every expansion, and folding does not undo it. If the parent form keeps each registration, a row that has been opened twice gets two callbacks per scroll, and the second one lands exactly in that stale window. I could track registration with a flag, but that assumes the parent never drops its listeners, which would have to be checked. Refusing to page while a layout is outstanding makes the duplicate callback harmless without relying on that.

So I keep a boolean that is set whenever views are added or the element area is shown, and cleared in onLayout. While it is set, onScrollChanged returns early. Showing a hidden area and adding a view both request a layout, so the flag clears once the row is laid out again. If the row sits inside something hidden, the flag simply waits, and since nothing is visible then, nothing is lost.

The visible-area check is posted from onLayout rather than run inside it, since adding children in the middle of a layout pass is asking for trouble. I run it after any layout of an expanded row that still has elements to load, not only after a page. An element may shrink or hide its view later, and that can bring the end of the loaded views back on screen just as a short first page does. The posted task is dropped when the row leaves the window, so a deleted row does not go on loading.

For that check I use getGlobalVisibleRect on the last shown view instead of the sum of tops. The sum needs the scroll view and its offset, which only arrive with a scroll callback, and here by definition there may not have been one. In the scroll handler I keep the sum and its margin, because it still holds when a fast fling has carried the last view above the window, where a visibility test would say no.

The third problem is the loop that makes every child VISIBLE on expansion. If an element has set its own view to GONE, folding and reopening the row shows it regardless. Recording which views were hidden at fold time would help, but it goes wrong as soon as an element changes its mind while the row is folded. A nested vertical layout for the element views avoids the bookkeeping: folding hides that one layout and reopening shows it. A view that turns VISIBLE during a fold no longer appears under a folded header either.

Nesting changes what getTop means, and this is the part I want to be careful with. An element's top becomes relative to the inner layout, while checkElement promises a top relative to the row, and the owner takes that number as an offset. A small helper adds the inner layout's own top when the view really sits inside it, so a loaded element reports the same position as before. An element whose view has not been added still reports 0; making validation open the row and jump to such a field is a separate matter, and I leave it alone.

The scroll handler uses the same helper, and it anchors on the last view that takes up space instead of the last child outright. A GONE view is skipped by the layout, so its top is 0 or left over from earlier, which would distort the decision. If none of the loaded views takes up space, the header serves as the anchor, and a page of hidden fields leads on to the next page instead of stopping the row.

Anything that counted children has to move as well. isFirstExpand and isAllElementLoad compare getChildCount with constants that assume the flat structure, and both would be wrong once the row always has two children. mOffset already counts the added views, so both can read it and give the same answers as today, including true from isAllElementLoad for a row without elements. Code elsewhere that fetches element views through getChildAt on a row would notice the nesting; I know of none, but it has to be checked before this goes in.

Some behaviour I deliberately keep. The order within expandChildItem stays: fold the others, load, mark the height, set the state, register for scrolling. Page sizes stay at 20, or 10 for a row created expanded. A read-only row with nothing left to load still calls expandNext from the scroll path, as now, because the owner may depend on being asked again. The visible-area check stops once everything is loaded, so it adds no such repeats of its own.

Tests should pin down four things. A row of 45 short elements in a tall window should get past 20 views with no scroll event, and a row whose first page overruns the window should stay at 20. Two scroll callbacks without a layout between them should raise mOffset by one page only. A view set to GONE by its element should still be GONE after a fold and an expansion, while its neighbours are shown. And checkElement should return the header height plus the element's own offset for a loaded invalid element, and -1 when all are valid.

@@ -1,16 +1,20 @@
 /*
- * Shows one row of a child form as a foldable block: a header view is always child 0, and the
- * row's element views are added after it in pages rather than all at once. setOptions must run
- * first. It builds the elements from the options' children, records the ones that feed
- * calculations, posts a MathEvent and wires the header. Expanding adds the first page or unhides
- * views already added. While the row is expanded, the parent form's scroll callbacks add another
- * page whenever the last added view nears the bottom of the visible area. The owning
+ * Shows one row of a child form as a foldable block: a header view is always child 0, and a
+ * vertical layout holding the row's element views is child 1. Folding hides that layout as a
+ * whole, so the visibility each element gives its own view is left alone. The element views are
+ * added in pages rather than all at once. setOptions must run first. It builds the elements from
+ * the options' children, records the ones that feed calculations, posts a MathEvent and wires the
+ * header. Expanding shows the element layout and adds the first page if there is none yet. While
+ * the row is expanded, another page is added when the loaded views end inside the visible area
+ * after a layout pass, and when the parent form's scroll callbacks find the last shown view near
+ * the bottom of that area. The owning
  * ChildFormExpandableElement is called back to fold other rows, remove this row, report a height
  * change and expand the next row.
  */
 package com.pelvara.app.oa.approval.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,8 +58,9 @@
 public class InnerForm extends LinearLayout implements View.OnClickListener, BaseForm.OnScrollChangedListener {
 
     /**
-     * Number of element views added per page on the first expand and on each scroll-triggered
-     * load; setOptions adds 10 instead when a row starts expanded.
+     * Number of element views added per page: on the first expand, on each scroll-triggered load
+     * and whenever the loaded views end inside the visible area. setOptions adds 10 instead when
+     * a row starts expanded.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     public static final int STATE_EXPAND = 1;//展开
@@ -76,17 +81,37 @@
     private Map<String, IElement> mCalculableElement = new HashMap<>();
     /**
      * All created elements in sorted child order; the first mOffset of them already have views in
-     * this layout.
+     * mElementLayout.
      */
     private List<IElement> mElements = new ArrayList<>();
     private ChildFormExpandableElement mOutElement;
     private View mFormHeaderView;
+    /**
+     * Holds the element views below the header; shown while the row is expanded and GONE while it
+     * is folded.
+     */
+    private LinearLayout mElementLayout;
     private TextView mTitleView;
     private int mCurrentState = STATE_FOLD;
     /**
      * Count of element views added so far, so the next page starts at this index.
      */
     private int mOffset = 0;
+    /**
+     * True from the moment the element layout is shown or gains views until the row is laid out
+     * again. The tops of the element views are out of date in between, so neither scrolling nor
+     * the visible area check adds a page then.
+     */
+    private boolean mLayoutPending = false;
+    /**
+     * Posted from onLayout, so that views are never added in the middle of a layout pass.
+     */
+    private final Runnable mFillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillVisibleArea();
+        }
+    };
 
 
     public InnerForm(Context context) {
@@ -106,9 +131,14 @@
         setOrientation(LinearLayout.VERTICAL);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Inflated with attachToRoot false and then added first, so the header is always child 0
-        // and the visibility loops start at 1 to skip it.
+        // and stays visible when the element layout below it is hidden.
         mFormHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.approval_child_form_title_layout, this, false);
         addView(mFormHeaderView);
+        // Starts hidden to match the initial STATE_FOLD.
+        mElementLayout = new LinearLayout(getContext());
+        mElementLayout.setOrientation(LinearLayout.VERTICAL);
+        mElementLayout.setVisibility(GONE);
+        addView(mElementLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initHeaderView() {
@@ -140,24 +170,33 @@
     }
 
     /**
-     * True while only the header is present, meaning no element view has been loaded yet.
+     * True while no element view has been loaded yet.
      */
     private boolean isFirstExpand() {
-        return getChildCount() == 1;
+        return mOffset == 0;
+    }
+
+    /**
+     * Shows the element layout with whatever views it already holds. Their positions can only be
+     * trusted again after the layout pass this causes.
+     */
+    private void showElementLayout() {
+        mElementLayout.setVisibility(VISIBLE);
+        mLayoutPending = true;
     }
 
     private void loadMoreElement(int count) {
-        // Clamps the page to what remains. With 45 elements, mOffset 40 and count 20, 45 - 40 = 5
-        // is below 20, so endPoint is 45 and five views are added. From mOffset 0, endPoint is 20.
-        int endPoint = 0;
-        if (mElements.size() - mOffset < count) {
-            endPoint = mElements.size();
-        } else {
-            endPoint = mOffset + count;
-        }
-        for (int i = mOffset; i < endPoint; i++) {
-            View view = mElements.get(i).getView();
-            addView(view, layoutParams);
+        // Clamps the page to what remains. With 45 elements, mOffset 40 and count 20, endPoint is
+        // 45 and five views are added. From mOffset 0, endPoint is 20.
+        int endPoint = Math.min(mOffset + count, mElements.size());
+        // Only set when views are really added, since otherwise no layout pass would follow to
+        // clear it.
+        if (mOffset < endPoint) {
+            mLayoutPending = true;
+        }
+        while (mOffset < endPoint) {
+            View view = mElements.get(mOffset).getView();
+            mElementLayout.addView(view, layoutParams);
             mOffset++;
         }
 
@@ -176,12 +215,56 @@
         int top;
         for (IElement element : mElements) {
             if (!element.isValid()) {
-                top = element.getView().getTop();
+                top = getTopInRow(element.getView());
                 return top;
             }
         }
         top = -1;
         return top;
+    }
+
+    /**
+     * Returns the view's top relative to this row. Views inside the element layout report their
+     * top relative to that layout, so its own top is added for them. A view that has not been
+     * loaded yet gives 0.
+     */
+    private int getTopInRow(View view) {
+        int top = view.getTop();
+        if (view.getParent() == mElementLayout) {
+            top += mElementLayout.getTop();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the last loaded element view that takes up space, or the header when there is none.
+     * Views hidden by their element are skipped because the layout pass does not position them.
+     */
+    private View findLastShownView() {
+        for (int i = mElementLayout.getChildCount() - 1; i >= 0; i--) {
+            View item = mElementLayout.getChildAt(i);
+            if (item.getVisibility() != GONE && item.getHeight() > 0) {
+                return item;
+            }
+        }
+        return mFormHeaderView;
+    }
+
+    /**
+     * Adds another page when the loaded views end inside the visible area. The form may have
+     * nothing to scroll in that case, so no scroll callback would ever ask for the rest. Every
+     * page causes a new layout pass and with it a new check, so loading goes on until the last
+     * shown view is off screen or all elements are loaded.
+     */
+    private void fillVisibleArea() {
+        if (mCurrentState != STATE_EXPAND || mLayoutPending || isAllElementLoad()) {
+            return;
+        }
+        // getGlobalVisibleRect returns true when any part of the view is left after clipping by
+        // its parents, the scroll view included.
+        if (isShown() && findLastShownView().getGlobalVisibleRect(new Rect())) {
+            loadMoreElement(DEFAULT_PAGE_SIZE);
+        }
     }
 
     public void expandChildItem() {
@@ -193,15 +276,11 @@
             mOutElement.foldAll();
         }
 
-        // The first expansion adds the first page. Later ones only unhide views already added,
-        // which leaves mOffset and the scroll-driven paging unchanged.
+        // The first expansion also adds the first page. Later ones only show the element layout
+        // again, so mOffset stays as it was and views hidden by their element stay hidden.
+        showElementLayout();
         if (isFirstExpand()) {
             loadMoreElement(DEFAULT_PAGE_SIZE);
-        } else {
-            for (int i = 1; i < getChildCount(); i++) {
-                View item = getChildAt(i);
-                item.setVisibility(VISIBLE);
-            }
         }
         // Runs after every visibility change so the owner is told the row's height changed.
         mOutElement.markHeightChanged();
@@ -218,12 +297,9 @@
         if (mCurrentState == STATE_FOLD) {
             return;
         }
-        // Hides every view except the header at index 0. The views stay added, so a later expand
-        // only has to show them.
-        for (int i = 1; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            item.setVisibility(GONE);
-        }
+        // Hides everything below the header at once. The element views stay added and keep their
+        // own visibility, so a later expand only has to show the layout around them.
+        mElementLayout.setVisibility(GONE);
         mOutElement.markHeightChanged();
         mCurrentState = STATE_FOLD;
     }
@@ -333,8 +409,27 @@
     }
 
     public boolean isAllElementLoad() {
-        // All views are loaded when the child count equals the number of elements plus the header.
-        return getChildCount() == mElements.size() + 1;
+        // mOffset counts the views added so far, so nothing is left once it reaches the size.
+        return mOffset == mElements.size();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLayoutPending = false;
+        // Checked after every layout pass and not only after a new page, because an element that
+        // shrinks or hides its view can also bring the end of the loaded views on screen.
+        if (mCurrentState == STATE_EXPAND && !isAllElementLoad()) {
+            removeCallbacks(mFillTask);
+            post(mFillTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed row must not go on loading pages.
+        removeCallbacks(mFillTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -349,19 +444,24 @@
         if (mCurrentState != STATE_EXPAND) {
             return;
         }
-        View lastChild = getChildAt(getChildCount() - 1);
-        int bottomElementTop = lastChild.getTop();
+        // Views added since the last layout pass still have a top of 0, which would pass the check
+        // below and load one page after another.
+        if (mLayoutPending) {
+            return;
+        }
+        int bottomElementTop = getTopInRow(findLastShownView());
         int formTop = getTop();
         int containerTop = mOutElement.getContainer().getTop();
         int outerFormElementTop = mOutElement.getView().getTop();
-        // Sums nested tops to place the last child's top in the scrolled content: its top in this
+        // Sums nested tops to place the last shown view in the scrolled content: its top in this
         // row, this row's top, the container's top and the outer element's top.
         int bottom = bottomElementTop + formTop + containerTop + outerFormElementTop;
         // Bottom edge of the visible area in content coordinates: the scroll view's height plus
         // the vertical scroll offset t.
         int scrollViewHeight = view.getHeight() + t;
         int offset = -Utils.dp2px(30.0F);
-        // Loads the next page once the last child's top is at or above that edge minus dp2px(30).
+        // Loads the next page once the last shown view's top is at or above that edge minus
+        // dp2px(30).
         // For example, height 1000 and t 500 give 1500; if the margin converts to 90px, the
         // threshold is 1410, so a bottom of 1400 loads more.
         if (bottom <= scrollViewHeight + offset) {
@@ -451,6 +551,7 @@
             if (parentForm != null) {
                 parentForm.addScrollChangedListener(this);
             }
+            showElementLayout();
             loadMoreElement(10);
         }
         // Posted once the elements exist, whether or not any of their views have been added.
